The alarm voice settings screen repeats itself in several places. The three option keys are typed out as string literals in four spots: reading the launching intent, reading the saved state, building the result intent and saving instance state. The on/off label under the main switch is built twice. The two optional rows are inflated by copy-pasted stub code. The toast logic sits deep inside the checked listener. A typo in any one key would quietly break the round trip. The screen's behaviour, keys and result must stay exactly as they are.

The screen keeps three booleans: main voice on, schedule included, news included. They travel under three keys, "alarm_bixby_voice_active", "alarm_bixby_schedule_active" and "alarm_bixby_news_active". Today each key is written out by hand in four places. `onCreate` reads it from `savedInstanceState` in one branch and from the intent in the other. `sendOptionValue` writes it into the result intent. `onSaveInstanceState` writes it into the outgoing bundle. That is twelve copies of three strings. Nothing ties them together, so a typo in only one spot would still compile and would break either restoring after recreation or the value handed back to the caller.

The first step is to give the three keys private static final constants next to `TAG` and use them everywhere. The key values stay character for character the same. The briefing screen that launches this one, and reads its result, keeps working without any change on its side. The comments that say "same keys" become true by construction instead of by care.

Writing the values out is also duplicated. `sendOptionValue` and `onSaveInstanceState` both put the same three booleans under the same three keys, one into an `Intent` and one into a `Bundle`. I want a single private method that writes the three values into a `Bundle`. `onSaveInstanceState` can pass `outState` straight in. `sendOptionValue` builds a fresh `Bundle`, fills it, and hands it to `resultIntent.putExtras`. `Intent.putExtras(Bundle)` copies every mapping into the intent's extras, so `getBooleanExtra` on the caller side sees the same three keys with the same values as with three separate `putExtra` calls.

I am not merging the two read branches in `onCreate` into one bundle lookup, although it is tempting. The branches use different defaults. The saved-state branch uses `Bundle.getBoolean(key)`, which defaults to false. The intent branch defaults to true, false and true. One path reading from `savedInstanceState != null ? savedInstanceState : intent.getExtras()` would have to pick one set of defaults, and `getExtras()` can also be null. The branches differ for a reason, so I only swap in the constants there.

The second duplication is the label next to the main switch. `onCreate` and the `R.id.sub_appbar_switch` case of the checked listener both pick `R.string.switch_on` or `R.string.switch_off` and set it on `R.id.sub_appbar_textview`. I want a small method that takes the on/off state and does both steps, called from both places. In `onCreate` it receives `mIsBixbyVoiceOn`. In the listener it receives `isChecked`, which is the value `mIsBixbyVoiceOn` was just set to. The text shown is identical in both cases. `ClockUtils.setLargeTextSize` stays in `onCreate` right after the first call, because it only needs to run once.

Third, the two optional rows are inflated by identical three-line sequences: find the `ViewStub`, set its layout resource, call `inflate`. Only the stub id and the layout id differ. A helper taking those two ids removes the local variables `mStubSchedLayout` and `mStubNewsLayout`. Their `m` prefix was misleading anyway, since they are locals. Each call stays inside its `mIsSupportBixbySchedule` or `mIsSupportBixbyNews` guard. The `findViewById` calls for the row and switch still come after it, as the existing comment about inflating first requires. The `ViewStub` import is still needed by the helper.

Fourth, the toast handling lives inside the `switch` of the shared `OnCheckedChangeListener`, nested three levels deep. It creates the toast lazily, checks whether its view is shown, sets the "can not use at the same time" text and shows it. I want that block moved into its own private method so the listener case reads as: store the value, update the rows, show or cancel the toast, update the label. The comments move with the code: the one about reusing a single toast, and the one about `getView()` being null for text toasts since API 30. The cancel branch stays in the listener because it is a one-liner, and `onDestroy` already cancels on its own.

I considered a general "apply state to views" method that sets all three switches and the label in one go. Order matters here, though. The main switch is set before the listeners are attached, so restoring fires no callback and no toast. The sub-switches are set after, and the comments rely on that. Folding those together would either change when the toast can appear or bury that ordering inside a helper. So I am only extracting pieces that have no ordering constraint.

The edge cases are mostly about the unsupported rows. When `Feature.isEnableBixbyBriefingNewsSchedule()` is false, the schedule views are never inflated and stay null. The new stub helper is only called inside the guard, so that stays true. The write helper still puts `mIsIncludeScheduleOn` into the bundle whether or not the row exists. An unsupported option therefore still returns its incoming value unchanged, as the `sendOptionValue` comment promises. Nothing new touches `mIncludeScheduleSwitch` or `mIncludeNewsSwitch` outside their guards.

Here is a concrete launch. Suppose the intent carries voice false and schedule true and has no news extra. Today that gives `mIsBixbyVoiceOn` false, `mIsIncludeScheduleOn` true and `mIsIncludeNewsOn` true. The label reads the `switch_off` string, and the supported rows start disabled. Pressing Back puts voice false, schedule true and news true into the result intent. After the change the same constants resolve to the same strings and the defaults are untouched. The label helper gets false and shows `switch_off`. The write helper produces a bundle with those three values, which `putExtras` copies into the result intent. The caller reads false, true, true.

A recreation case: the user turns the main switch on, so the listener shows the toast and the label changes to `switch_on`. The device then rotates. Today `onSaveInstanceState` writes voice true plus the other two values under the literal keys, and `onCreate` reads them back from `savedInstanceState`. After the change `outState` is filled by the shared helper under the constant keys, and `onCreate` reads through the same constants. The restored state matches. The main switch is still checked before the listener exists, so no toast appears on restore, as before.

The log line in `onSaveInstanceState` stays where it is, after `super.onSaveInstanceState`. So does the order in `sendOptionValue` of building the result, calling `setResult(RESULT_OK, ...)` and then `finish()`. `onBackPressed` still calls `sendOptionValue` before `super.onBackPressed()`, so the result is set before the activity closes.

A test should pin down the round trip. Launch with a given set of extras and call `onBackPressed`, as the briefing screen's test already does through `voice.onBackPressed()`. Then assert that the result intent holds all three keys with the expected booleans, including the news default of true when its extra is missing. A second test could save instance state into a bundle, recreate, and check the three values survive. Toggling the main switch in such a test should still update the label text to the `switch_on` or `switch_off` string.

@@ -30,6 +30,12 @@
 
 public class AlarmBixbyVoiceActivity extends ClockActivity {
     private final String TAG = "AlarmBixbyVoiceActivity";
+    /**
+     * Keys shared by the launching intent, the result intent and the saved instance state.
+     */
+    private static final String KEY_BIXBY_VOICE_ACTIVE = "alarm_bixby_voice_active";
+    private static final String KEY_BIXBY_SCHEDULE_ACTIVE = "alarm_bixby_schedule_active";
+    private static final String KEY_BIXBY_NEWS_ACTIVE = "alarm_bixby_news_active";
     private Context mContext;
     private Switch mBixbyVoiceBtn;
     private boolean mIsBixbyVoiceOn;
@@ -62,13 +68,13 @@
         // than the caller's values. On first launch a missing extra defaults to voice on, schedule
         // off and news on.
         if (savedInstanceState != null) {
-            mIsBixbyVoiceOn = savedInstanceState.getBoolean("alarm_bixby_voice_active");
-            mIsIncludeScheduleOn = savedInstanceState.getBoolean("alarm_bixby_schedule_active");
-            mIsIncludeNewsOn = savedInstanceState.getBoolean("alarm_bixby_news_active");
+            mIsBixbyVoiceOn = savedInstanceState.getBoolean(KEY_BIXBY_VOICE_ACTIVE);
+            mIsIncludeScheduleOn = savedInstanceState.getBoolean(KEY_BIXBY_SCHEDULE_ACTIVE);
+            mIsIncludeNewsOn = savedInstanceState.getBoolean(KEY_BIXBY_NEWS_ACTIVE);
         } else {
-            mIsBixbyVoiceOn = intent.getBooleanExtra("alarm_bixby_voice_active", true);
-            mIsIncludeScheduleOn = intent.getBooleanExtra("alarm_bixby_schedule_active", false);
-            mIsIncludeNewsOn = intent.getBooleanExtra("alarm_bixby_news_active", true);
+            mIsBixbyVoiceOn = intent.getBooleanExtra(KEY_BIXBY_VOICE_ACTIVE, true);
+            mIsIncludeScheduleOn = intent.getBooleanExtra(KEY_BIXBY_SCHEDULE_ACTIVE, false);
+            mIsIncludeNewsOn = intent.getBooleanExtra(KEY_BIXBY_NEWS_ACTIVE, true);
         }
 
         mBixbyVoiceBtn = (Switch) findViewById(R.id.sub_appbar_switch);
@@ -87,8 +93,7 @@
                 return false;
             }
         });
-        String switch_status = mIsBixbyVoiceOn? getResources().getString(R.string.switch_on) : getResources().getString(R.string.switch_off);
-        ((TextView) findViewById(R.id.sub_appbar_textview)).setText(switch_status);
+        updateSwitchStatusText(mIsBixbyVoiceOn);
 
         ClockUtils.setLargeTextSize(getApplicationContext(), (TextView) findViewById(R.id.sub_appbar_textview), getResources().getDimensionPixelSize(R.dimen.sub_appbar_text_size));
         // Runs before setClickListener attaches the checked listener, so restoring the state fires
@@ -103,17 +108,13 @@
         mIsSupportBixbySchedule = Feature.isEnableBixbyBriefingNewsSchedule();
         if (mIsSupportBixbySchedule) {
             // The stub is inflated once, and the row and switch ids can only be found after that.
-            ViewStub mStubSchedLayout = (ViewStub) findViewById(R.id.stub_schedule_layout);
-            mStubSchedLayout.setLayoutResource(R.layout.alarm_detail_schedule_viewstub);
-            mStubSchedLayout.inflate();
+            inflateStub(R.id.stub_schedule_layout, R.layout.alarm_detail_schedule_viewstub);
             mIncludeScheduleLayout = findViewById(R.id.schedule);
             mIncludeScheduleSwitch = (Switch) findViewById(R.id.schedule_switch);
         }
         mIsSupportBixbyNews = Feature.isSupportBixbyBriefingNews();
         if (mIsSupportBixbyNews) {
-            ViewStub mStubNewsLayout = (ViewStub) findViewById(R.id.stub_news_layout);
-            mStubNewsLayout.setLayoutResource(R.layout.alarm_detail_news_viewstub);
-            mStubNewsLayout.inflate();
+            inflateStub(R.id.stub_news_layout, R.layout.alarm_detail_news_viewstub);
             mIncludeNewsLayout = findViewById(R.id.news);
             mIncludeNewsSwitch = (Switch) findViewById(R.id.news_switch);
         }
@@ -146,6 +147,52 @@
     }
 
     /**
+     * Inflates one optional row. The row and switch ids can only be found after this returns.
+     */
+    private void inflateStub(int stubId, int layoutResId) {
+        ViewStub stub = (ViewStub) findViewById(stubId);
+        stub.setLayoutResource(layoutResId);
+        stub.inflate();
+    }
+
+    /**
+     * Keeps the on/off label next to the main switch in step with the given state.
+     */
+    private void updateSwitchStatusText(boolean isOn) {
+        String switch_status = isOn? getResources().getString(R.string.switch_on) : getResources().getString(R.string.switch_off);
+        ((TextView) findViewById(R.id.sub_appbar_textview)).setText(switch_status);
+    }
+
+    /**
+     * Writes the three option values under the keys that onCreate reads back.
+     */
+    private void putOptionValues(Bundle bundle) {
+        bundle.putBoolean(KEY_BIXBY_VOICE_ACTIVE, mIsBixbyVoiceOn);
+        bundle.putBoolean(KEY_BIXBY_SCHEDULE_ACTIVE, mIsIncludeScheduleOn);
+        bundle.putBoolean(KEY_BIXBY_NEWS_ACTIVE, mIsIncludeNewsOn);
+    }
+
+    /**
+     * Tells the user that this voice cannot be used together with the other alarm voice.
+     */
+    private void showCanNotUseTogetherToast() {
+        // Created once and reused, so later toggles update and re-show the same toast instead of
+        // creating new ones.
+        if (mToast == null) {
+            mToast = Toast.makeText(mContext, "", Toast.LENGTH_LONG);
+        }
+        // The toast is only re-shown when it is not already visible, so repeated toggles do not
+        // stack messages. A text toast has no view since API 30 (the system draws it): it is
+        // shown again.
+        if (mToast.getView() == null || !mToast.getView().isShown()) {
+            mToast.setText(getString(R.string.can_not_use_at_the_same_time,
+                    getString(R.string.alarm_bixby_voice),
+                    getString(R.string.alarm_celeb_voice)));
+            mToast.show();
+        }
+    }
+
+    /**
      * Uses the same keys that onCreate reads, so the caller can pass the result straight back in
      * next time. An option whose row is not supported returns its incoming value unchanged. The
      * result is set before finish() so the caller receives RESULT_OK with the extras.
@@ -153,9 +200,9 @@
     private void sendOptionValue() {
         Log.secD(TAG, "sendOptionValue");
         Intent resultIntent = new Intent();
-        resultIntent.putExtra("alarm_bixby_voice_active", mIsBixbyVoiceOn);
-        resultIntent.putExtra("alarm_bixby_schedule_active", mIsIncludeScheduleOn);
-        resultIntent.putExtra("alarm_bixby_news_active", mIsIncludeNewsOn);
+        Bundle extras = new Bundle();
+        putOptionValues(extras);
+        resultIntent.putExtras(extras);
 
         setResult(RESULT_OK, resultIntent);
         finish();
@@ -188,9 +235,7 @@
         super.onSaveInstanceState(outState);
         Log.secD(TAG, "onSaveInstanceState : " + mIsBixbyVoiceOn);
         // Same keys as the intent extras, read back in onCreate when the activity is recreated.
-        outState.putBoolean("alarm_bixby_voice_active", mIsBixbyVoiceOn);
-        outState.putBoolean("alarm_bixby_schedule_active", mIsIncludeScheduleOn);
-        outState.putBoolean("alarm_bixby_news_active", mIsIncludeNewsOn);
+        putOptionValues(outState);
     }
 
     @Override
@@ -237,26 +282,11 @@
                         // sub-option rows.
                         setEnableLayout(isChecked);
                         if (mIsBixbyVoiceOn) {
-                            // Created once and reused, so later toggles update and re-show the
-                            // same toast instead of creating new ones.
-                            if (mToast == null) {
-                                mToast = Toast.makeText(mContext, "", Toast.LENGTH_LONG);
-                            }
-                            // The toast is only re-shown when it is not already visible, so
-                            // repeated toggles do not stack messages. A text toast has no view
-                            // since API 30 (the system draws it): it is shown again.
-                            if (mToast.getView() == null || !mToast.getView().isShown()) {
-                                mToast.setText(getString(R.string.can_not_use_at_the_same_time,
-                                        getString(R.string.alarm_bixby_voice),
-                                        getString(R.string.alarm_celeb_voice)));
-                                mToast.show();
-                            }
+                            showCanNotUseTogetherToast();
                         } else if (mToast != null) {
                             mToast.cancel();
                         }
-                        // Keeps the on/off label next to the main switch in step with its state.
-                        String switch_status = isChecked? getResources().getString(R.string.switch_on) : getResources().getString(R.string.switch_off);
-                        ((TextView) findViewById(R.id.sub_appbar_textview)).setText(switch_status);
+                        updateSwitchStatusText(isChecked);
                         break;
                     case R.id.schedule_switch:
                         mIsIncludeScheduleOn = isChecked;
